The methods that keep RecyclerView holders in step with adapter changes each repeat the same walks by hand. Insert and move both spell out the attached and the cached pass separately, and move even computes its range and in-between offset twice. A correction to one copy can easily miss the other and leave attached and cached holders disagreeing about their positions. Please rework these methods, along with the position lookup and the range-changed handling, so that each walk and each shifting rule exists once. Results, flags and layout requests must stay exactly as they are for every caller.

The weakness is repetition in code that has to agree with itself. `findViewHolderForPosition`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeMoved` each read `rv.k0.r()`, loop over the indexes, call `rv.k0.q(index)`, turn the child into a holder with `RecyclerView.M` and test it for null. The insert and move callbacks then go over `rv.i.c` with a second loop that applies nearly the same rule to the cached holders.

`onItemRangeMoved` is the worst case. It works out `start`, `end` and `inBetweenOffset` for the attached pass, and later works out `cachedStart`, `cachedEnd` and `cachedOffset` from the same two arguments. The comment on `cachedOffset` says outright that it mirrors `inBetweenOffset`. The two sets agree today, so nothing misbehaves, but if someone corrects only one of them, an attached holder and a cached holder at the same position end up with different positions after a move.

I want two pieces. The first is a walk over attached children that hands each child and its non-null holder to a block. The second takes a rule that gives the offset for a holder, and applies that rule to the attached holders and then to the cached ones. The callbacks are then left with only what differs between them, namely which holders move and by how much.

Both pieces are private inline functions. Inlining means that the lookup and the callbacks do not allocate a function object per call, which matters a little for code that probably runs during scrolling and layout. It also lets the lookup return straight out of the walk, which replaces the present `break`. The alternative of collecting holders into a list first would be simpler to write, but it would allocate on every call for no benefit.

The insert and move passes are not identical, and I must not smooth the differences away. On insert, an attached holder with `p()` true is skipped, while the cached loop never asks `p()`. On move, neither loop asks `p()`. The offset rule therefore receives a flag saying whether the holder is attached, and only the insert rule uses it. Adding the `p()` test to the other loops might look tidier, but it would change which holders are shifted.

Skipping a holder also needs a representation of its own. Using 0 to mean "leave alone" is tempting, but a shift of 0 is a real case today. A move from 4 to 4 takes the else branch, so both ends of the range are 4, and the holder at 4 gets `m(0, false)` while an attached one also sets `rv.j1.f`. I use a null offset for "not affected", so an offset of 0 still goes through `m` and still marks `j1.f`.

A move from 2 to 5 shows that the arithmetic holds. Under the present lines the holder at 2 satisfies `holder.c == fromPosition` and gets `m(3, false)`, and a cached holder at 4 gets `m(-1, false)`, because `cachedOffset` starts at -1 and becomes 1 only when the move is not forward. Under the new lines the rule looks at `holder.c` once. Position 2 yields 5 minus 2, which is 3, position 4 yields `inBetweenOffset`, and positions 1 and 6 fall outside `start..end` and yield null.

For an insert of 2 items at position 5, the present code gives a holder at 5 an offset of 2 and does not touch a holder at 4, in either loop. The new rule returns `itemCount`, which is 2, for the first and null for the second, because 4 is less than `positionStart`. An attached holder at 7 with `p()` true stays put, and a cached holder at 7 with `p()` true still moves by 2, as it does now.

The lookup can lose its second stage. At present it remembers a match in `found`, breaks out when the match is not in the hidden list `v`, and then checks the same list again after the loop. Any match that is not hidden can simply be returned from inside the walk. With position 5, a hidden holder at child 0 and a non-hidden one at child 2, both versions return the holder at child 2. If only the hidden one exists, both return null.

The hidden case also reads `RecyclerView.C1` before it returns null. I keep that read, guarded by a local flag that records whether a hidden match was seen, so it still happens only after a hidden match and never when nothing matched. The cast of `v` to `ArrayList` also stays at the point of a match. Hoisting it above the walk would make the method touch `v` even when no holder is at the position.

`onItemRangeChanged` gets the shared walk for its attached pass only. Its cached pass removes entries through `recycler.h` while it goes, and it depends on an index that runs downwards. Folding that into the shifting pass would force one direction on both, so I leave that loop alone. The attached part keeps the `p()` test and the range test, and it still has the child at hand for the layout params flag.

Order deserves some care as well. The shifting helper visits attached holders first and cached holders second, both in ascending index order, as insert and move do now. The one small difference concerns the `RecyclerView.D1` branch. For cached holders in a move, `toString()` is called after the shift today and will be called before it, as it already is everywhere else. Its result is discarded, so nothing observes this. The calls to `rv.requestLayout()` and the assignment to `rv.m1` stay in the callbacks, because they belong to the event and not to a single holder.

Outside these methods nothing has to move. `ProviderHub` constructs a `Dispatcher` from its camera info object and `DelayedWorkScheduler` only takes one as a parameter, and neither depends on how the holders are walked. The public signatures of the four methods stay as they are, and the new helpers are private, so the class gains no new entry point. The casts of `target` also remain where they were, at the top of each method.

A test should pin down the points where the passes differ or where a simplification could slip. For moves I would check forward, backward and same-position cases with attached and cached holders side by side, including the positions just outside the range. For inserts I would check an attached and a cached holder that both report `p()` true, and that `j1.f` is set only when an attached holder is shifted. For the lookup, the cases are a hidden match followed by a non-hidden one, a hidden match alone, and no match at all.

@@ -233,6 +233,20 @@
     }
 
     /**
+     * Calls `action` with every attached child that has a holder, in child order. The child count
+     * is read once, before the first call.
+     */
+    private inline fun forEachAttachedHolder(rv: RecyclerView, action: (View, w0_2) -> Unit) {
+        for (index in 0 until rv.k0.r()) {
+            val child = rv.k0.q(index)
+            val holder = RecyclerView.M(child)
+            if (holder != null) {
+                action(child, holder)
+            }
+        }
+    }
+
+    /**
      * Scans attached children for a holder at `position` whose `i()` is false. A holder whose view
      * is not in the hidden list `v` wins at once. A hidden match is only remembered while scanning
      * continues. Example: for position 5, a hidden holder at child 0 and a visible one at child 2
@@ -240,31 +254,20 @@
      */
     fun findViewHolderForPosition(position: Int): w0_2? {
         val rv = this.target as RecyclerView
-        val childCount = rv.k0.r()
-        var found: w0_2? = null
-        for (index in 0 until childCount) {
-            val holder = RecyclerView.M(rv.k0.q(index))
-            if (holder != null && !holder.i() && holder.c == position) {
-                val childHelper = rv.k0
-                val itemView = holder.a
-                if (!(childHelper.v as ArrayList<*>).contains(itemView)) {
-                    found = holder
-                    break
-                }
-                found = holder
-            }
-        }
-        if (found == null) {
-            return null
-        }
-        val childHelper = rv.k0
-        val itemView = found.a
+        var hiddenMatch = false
+        forEachAttachedHolder(rv) { _, holder ->
+            if (!holder.i() && holder.c == position) {
+                if (!(rv.k0.v as ArrayList<*>).contains(holder.a)) {
+                    return holder
+                }
+                hiddenMatch = true
+            }
+        }
         // A holder whose view is hidden is not reported
-        if ((childHelper.v as ArrayList<*>).contains(itemView)) {
+        if (hiddenMatch) {
             RecyclerView.C1
-            return null
-        }
-        return found
+        }
+        return null
     }
 
     /**
@@ -526,12 +529,9 @@
      */
     fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
         val rv = this.target as RecyclerView
-        val childCount = rv.k0.r()
         val positionEnd = itemCount + positionStart
-        for (index in 0 until childCount) {
-            val child = rv.k0.q(index)
-            val holder = RecyclerView.M(child)
-            if (holder != null && !holder.p()) {
+        forEachAttachedHolder(rv) { child, holder ->
+            if (!holder.p()) {
                 val position = holder.c
                 if (position >= positionStart && position < positionEnd) {
                     holder.a(2)
@@ -558,33 +558,46 @@
     }
 
     /**
+     * Applies one shifting rule to the attached holders and then to the cached ones. `offsetFor`
+     * receives the holder and whether it is attached. A null offset leaves the holder alone, while
+     * an offset of 0 still goes through `m`. Only attached holders set `j1.f`.
+     */
+    private inline fun shiftPositions(rv: RecyclerView, offsetFor: (w0_2, Boolean) -> Int?) {
+        forEachAttachedHolder(rv) { _, holder ->
+            val offset = offsetFor(holder, true)
+            if (offset != null) {
+                shiftHolder(holder, offset)
+                rv.j1.f = true
+            }
+        }
+        val cached = rv.i.c
+        for (index in 0 until cached.size) {
+            val holder = cached[index] as w0_2? ?: continue
+            val offset = offsetFor(holder, false) ?: continue
+            shiftHolder(holder, offset)
+        }
+    }
+
+    /**
+     * Moves a single holder by `offset` positions.
+     */
+    private fun shiftHolder(holder: w0_2, offset: Int) {
+        if (RecyclerView.D1) {
+            holder.toString()
+        }
+        holder.m(offset, false)
+    }
+
+    /**
      * Shifts every holder at or after `positionStart` by `itemCount`; earlier holders are
      * untouched. Example: inserting 2 at 5 moves a holder at 5 to 7 and leaves 4 alone. Only
      * attached holders set `j1.f`.
      */
     fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
         val rv = this.target as RecyclerView
-        val childCount = rv.k0.r()
-        for (index in 0 until childCount) {
-            val holder = RecyclerView.M(rv.k0.q(index))
-            if (holder != null && !holder.p() && holder.c >= positionStart) {
-                if (RecyclerView.D1) {
-                    holder.toString()
-                }
-                holder.m(itemCount, false)
-                rv.j1.f = true
-            }
-        }
-        val cached = rv.i.c
-        val size = cached.size
-        for (index in 0 until size) {
-            val holder = cached[index] as w0_2?
-            if (holder != null && holder.c >= positionStart) {
-                if (RecyclerView.D1) {
-                    holder.toString()
-                }
-                holder.m(itemCount, false)
-            }
+        // `p()` exempts a holder only while it is attached; cached holders always shift.
+        shiftPositions(rv) { holder, attached ->
+            if ((attached && holder.p()) || holder.c < positionStart) null else itemCount
         }
         rv.requestLayout()
         rv.m1 = true
@@ -597,10 +610,6 @@
      */
     fun onItemRangeMoved(fromPosition: Int, toPosition: Int) {
         val rv = this.target as RecyclerView
-        val childCount = rv.k0.r()
-        // Starts at -1 for forward moves and is set to 1 only for backward moves, mirroring
-        // `inBetweenOffset` for cached holders.
-        var cachedOffset = -1
         val start: Int
         val end: Int
         val inBetweenOffset: Int
@@ -613,49 +622,12 @@
             start = toPosition
             inBetweenOffset = 1
         }
-        for (index in 0 until childCount) {
-            val holder = RecyclerView.M(rv.k0.q(index))
-            if (holder != null) {
-                val position = holder.c
-                if (position >= start && position <= end) {
-                    if (RecyclerView.D1) {
-                        holder.toString()
-                    }
-                    if (holder.c == fromPosition) {
-                        holder.m(toPosition - fromPosition, false)
-                    } else {
-                        holder.m(inBetweenOffset, false)
-                    }
-                    rv.j1.f = true
-                }
-            }
-        }
-        val cached = rv.i.c
-        val cachedStart: Int
-        val cachedEnd: Int
-        if (fromPosition < toPosition) {
-            cachedStart = fromPosition
-            cachedEnd = toPosition
-        } else {
-            cachedEnd = fromPosition
-            cachedStart = toPosition
-            cachedOffset = 1
-        }
-        val size = cached.size
-        for (index in 0 until size) {
-            val holder = cached[index] as w0_2?
-            if (holder != null) {
-                val position = holder.c
-                if (position >= cachedStart && position <= cachedEnd) {
-                    if (position == fromPosition) {
-                        holder.m(toPosition - fromPosition, false)
-                    } else {
-                        holder.m(cachedOffset, false)
-                    }
-                    if (RecyclerView.D1) {
-                        holder.toString()
-                    }
-                }
+        // Attached and cached holders follow the same rule, so one range and offset serve both.
+        shiftPositions(rv) { holder, _ ->
+            when (holder.c) {
+                !in start..end -> null
+                fromPosition -> toPosition - fromPosition
+                else -> inBetweenOffset
             }
         }
         rv.requestLayout()
